Today one text watcher serves both fields of the report-issue screen, so typing in either field writes both the description and the phone number into the view model. Worse, every rebind that shows the phone number also copies the description field over whatever description the view model already holds, so a description present when the view model is attached is silently lost. Each field should update only its own value in the view model. A description typed before a view model is attached should still be carried over once one arrives.

The binding registers itself as the TextWatcher of both etDescription and etPhoneNo. Its afterTextChanged receives an Editable but cannot tell which field produced it, so it always calls setDescription with the description field's text and setPhoneNumber with the phone field's text. The comment in the constructor admits this. The comment in executeBindings spells out the consequence: setText on etPhoneNo fires afterTextChanged, which writes the current description back as well.

That second effect is the real gap. Suppose the view model already holds the description "Broken gate" when it is attached and the description field is empty. setViewModel marks the binding dirty, executeBindings runs, and setText puts the phone number, say "555", into etPhoneNo. The watcher then calls setDescription("") and setPhoneNumber("555"), so the view model's description becomes empty. A smaller symptom shows in normal typing: entering "x" into the description also pushes the unchanged phone text into setPhoneNumber on every keystroke.

I want each field to have its own watcher. I will add a private inner class, FieldWatcher, with a boolean saying whether it watches the phone field. The phone watcher calls only setPhoneNumber, with the Editable's text. The description watcher calls only setDescription. Both take their value from the Editable they are handed, which is exactly the text of the field they are attached to. The constructor registers one instance on each field, in place of this. I considered having the single afterTextChanged compare the Editable against etDescription.getText() to work out the source. That leans on the field handing out the same Editable instance it passes to watchers, which is fragile. Two small watchers say what they mean.

The tricky part is the behaviour before a view model exists. Today an edit made while viewModel is null is dropped. But the rebind that follows setViewModel calls setText on the phone field, and that copies the whole description field into the view model. So a description typed early does reach the view model at the first rebind. Per-field watchers alone would lose that, because nothing fires the description watcher at rebind time. To keep it, the description watcher sets a descriptionPending flag when it sees an edit with no view model. executeBindings checks that flag once a view model is present: it clears the flag and copies the description field's text over. Only then does it set the phone text. So the early description still arrives, and a description the view model already holds is overwritten only when the user really typed one first. Watchers and executeBindings both run on the main thread, so the flag needs no locking, unlike dirty, which setViewModel may touch from elsewhere.

Phone edits made before a view model is set need nothing extra. executeBindings replaces the phone field with the view model's number either way, and the phone watcher then echoes that same number back through setPhoneNumber, just as today. executeBindings keeps doing nothing when viewModel is null, as it did before. I restructure it as an early return so the pending description and the phone text are both handled under one check.

The binding still declares TextWatcher and keeps its public afterTextChanged. Other code may hold the binding as a TextWatcher or call that method, so I leave its behaviour alone: it still copies both texts. It simply stops being registered on the fields, and its comment has to say so. The header comment also claims the binding is itself the watcher of both fields, and the executeBindings comment claims the description is written back on every rebind. Both become false and need rewording. The uses only construct the binding through the mapper and obtain it from setContentView, and neither depends on which watcher object is attached.

A second example shows the new typing behaviour. With a view model attached, typing "x" into an empty description now calls setDescription("x") and nothing else, while typing into the phone field calls only setPhoneNumber. Before attaching, typing "late" into the description and then calling setViewModel leads to setDescription("late") followed by setText of the view model's phone number, the same values the view model received before.

A test should pin down four cases. A description already in the view model survives setViewModel and the rebind that follows. A description typed before the view model is attached reaches it at the first rebind, and only once, because a later rebind with the flag cleared leaves it alone. An edit to one field never calls the other field's setter. And the edit tap still reaches onClickEditPhone.

@@ -1,8 +1,8 @@
 /*
  * setViewModel stores the view model and sets dirty under the binding's own monitor, then
  * requestRebind schedules executeBindings. executeBindings clears dirty and writes the phone
- * number into its field once per rebind. The other direction needs no rebind, because the binding
- * is itself the TextWatcher of both fields. hasPendingBindings reports dirty, and invalidateAll
+ * number into its field once per rebind. The other direction needs no rebind, because each field
+ * has its own TextWatcher that copies only that field. hasPendingBindings reports dirty, and invalidateAll
  * sets it and schedules a rebind the same way setViewModel does.
  */
 package com.ixlevio.databinding;
@@ -25,15 +25,18 @@
     public final EditText etPhoneNo;
     private ReportIssueActivityViewModel viewModel;
     private boolean dirty = true;
+    // Set when the description is edited before a view model exists; the next rebind copies it.
+    private boolean descriptionPending;
+    private final TextWatcher descriptionWatcher = new FieldWatcher(false);
+    private final TextWatcher phoneWatcher = new FieldWatcher(true);
 
     public ActivityReportIssueBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         etDescription = root.findViewById(R.id.et_description);
         etPhoneNo = root.findViewById(R.id.et_phone_no);
-        // One watcher serves both fields, so afterTextChanged cannot tell which field changed and
-        // always copies both texts.
-        etDescription.addTextChangedListener(this);
-        etPhoneNo.addTextChangedListener(this);
+        // Each field has its own watcher, so an edit only updates the matching view model value.
+        etDescription.addTextChangedListener(descriptionWatcher);
+        etPhoneNo.addTextChangedListener(phoneWatcher);
         root.findViewById(R.id.tv_edit_phone).setOnClickListener(v -> {
             // Taps before a view model is set do nothing.
             if (viewModel != null) viewModel.onClickEditPhone();
@@ -52,14 +55,20 @@
 
     @Override protected void executeBindings() {
         synchronized (this) { dirty = false; }
-        // setText fires afterTextChanged, which writes both fields back into the view model,
-        // including the current description.
-        if (viewModel != null) etPhoneNo.setText(viewModel.getPhoneNumber());
+        if (viewModel == null) return;
+        // A description typed before the view model was set is carried over once; otherwise the
+        // view model's description is left alone.
+        if (descriptionPending) {
+            descriptionPending = false;
+            viewModel.setDescription(etDescription.getText().toString());
+        }
+        // setText fires only the phone field's watcher, which writes the phone number back.
+        etPhoneNo.setText(viewModel.getPhoneNumber());
     }
 
     @Override public void afterTextChanged(Editable s) {
-        // Edits made before a view model is set are not recorded, but the first edit after it
-        // copies both full texts.
+        // Copies both full texts at once. The fields no longer use this watcher; they each have
+        // their own FieldWatcher. Calls made before a view model is set are not recorded.
         if (viewModel == null) return;
         viewModel.setDescription(etDescription.getText().toString());
         viewModel.setPhoneNumber(etPhoneNo.getText().toString());
@@ -71,4 +80,27 @@
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override public void invalidateAll() { synchronized (this) { dirty = true; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized (this) { return dirty; } }
+
+    /** Watches one field and copies only that field's text into the view model. */
+    private class FieldWatcher implements TextWatcher {
+        private final boolean phone;
+
+        FieldWatcher(boolean phone) {
+            this.phone = phone;
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (phone) {
+                // Phone edits made before a view model is set are replaced by the next rebind.
+                if (viewModel != null) viewModel.setPhoneNumber(s.toString());
+            } else if (viewModel != null) {
+                viewModel.setDescription(s.toString());
+            } else {
+                descriptionPending = true;
+            }
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    }
 }
